Flying the player's ship up to an enemy world reveals nothing. Enemy planets and their orbiting fleets only show up when one of the player's own planets has them within its radar coverage. The ship should work as a scout: while it is alive, enemy planets near it, and the fleets orbiting them, should become visible. Their visibility should follow the ship as it moves.

Today checkPlanetVisibility first hides every planet that belongs to neither Player1 nor None, along with its orbiting fleet. It then shows a planet again only if some Player1 planet has it strictly within that planet's getRadarCoverage(). The player's position, playerX and playerY, plays no part. Parking the ship next to an enemy world therefore tells the player nothing. Exploring the map with the ship is most of what the campaign asks of the player, so this is a real gap. The method is also only refreshed at setup and, probably, from Planet when ownership changes, so a moving ship would never trigger a recheck.

I want to keep the existing hide-then-reveal structure and add a second reveal source after the loop over Player1 planets. The new source is the ship, with its own range held in a new field, playerRadarCoverage. The field has a getter and setter so the game or a medal can tune it, and it defaults to 60. A small private helper, isSpottedByPlayerShip, answers whether a point lies within that range of the ship. It uses areTheyClose like the planet check, so the same strict "closer than" rule applies. Inside checkPlanetVisibility the loop variable p shadows the Player field, so the helper reads this.p explicitly. The helper returns false when no Player has been set or the ship is dead. createUniverse calls checkPlanetVisibility and may run before setPlayer, and a destroyed ship should not keep scouting.

For the refresh, I call checkPlanetVisibility at the end of playerGetCloserTo, after the ship has moved and fuel has been burnt. That is the only place where the ship's position changes step by step. The orbiting branch of playerLive only refuels at a depot and advances radius, and the snap onto the home base when entering orbit is under 1 unit. Calling it from Live every tick would also work, but it would rerun a planets-by-planets scan even while the ship sits still. When the ship runs out of fuel, playerGetCloserTo returns before moving, so nothing needs rechecking. Because the method re-hides before revealing, the ship's reveal is live rather than permanent. A planet seen only by the ship goes dark again once the ship flies out of range.

Take the ship at (100,100). An enemy planet at (140,130) is at distance 50. Today it stays hidden unless a Player1 planet covers it; with the new lines 60 > 50, so it and its orbiting fleet become visible. A planet at (160,100) is at distance exactly 60. areTheyClose does not bail early, since 60 is not greater than 60, but 60 > 60 is false, so the planet stays hidden. Setting playerRadarCoverage to 0 turns the feature off, because no distance is strictly below 0.

A test should place the ship next to an enemy planet outside every Player1 radar and check that the planet becomes visible. It should then move the ship away and check that the planet is hidden again. A third case should mark the player dead and confirm that the ship reveals nothing. Planets owned by Player1 or None are not touched, as before.

@@ -43,6 +43,18 @@
 	 */
 	private double radius;
 	private StellarLocation targetLocation;
+	/**
+	 * Distance within which the player's ship reveals enemy planets and their orbiting fleets.
+	 */
+	private float playerRadarCoverage = 60;
+
+	public float getPlayerRadarCoverage() {
+		return playerRadarCoverage;
+	}
+
+	public void setPlayerRadarCoverage(float playerRadarCoverage) {
+		this.playerRadarCoverage = playerRadarCoverage;
+	}
 
 	
 	
@@ -307,7 +319,7 @@
 	
 	// Hides every planet held by an owner other than Player1 or None, together with its orbiting
 	// fleet. It then shows the planet again if any Player1 planet has it within that planet's
-	// radar coverage.
+	// radar coverage, or if the living player's ship has it within playerRadarCoverage.
 	for(Planet p:getPlanets()){
 		if(p.owner.nimi!="Player1"&& p.owner.nimi!="None"){
 				p.setVisible(false);
@@ -324,8 +336,21 @@
 					}
 				}
 			}
+			if (isSpottedByPlayerShip(p.getXx(),p.getYy())){
+				p.setVisible(true);
+				if (p.getFleetInOrbit()!=null){
+					p.getFleetInOrbit().setVisible(true);
+				}
+			}
 		}			
 	}
+}
+
+private boolean isSpottedByPlayerShip(float x, float y) {
+	if (this.p==null||!this.p.isAlive()){
+		return false;
+	}
+	return areTheyClose(x,y,playerX,playerY,playerRadarCoverage);
 }
 	
 	
@@ -584,6 +609,8 @@
 		playerX += unitX * 1;
 		playerY += unitY * 1;
 		p.setAmountOfFuel(p.getAmountOfFuel()-(float)(unitX*unitX+unitY*unitY));
+		// The ship has moved, so its radar may now reveal or lose enemy planets.
+		checkPlanetVisibility();
 	}
 
 	public ArrayList<Planet> getPlanets() {
